The launch walk always opens the first search result. Looking at any other hit means changing the code. When a search finds nothing, it still clicks row 0. That probably ends in a bare exception from the click handler or from `follow`, not a readable message.

I would like a `hit` system property, used the same way as `api` and `query`. It should choose which row gets opened, or take the value `none` to stop after the rows are printed. The output should also show how many hits came back, so a valid row can be picked.

A bad `hit` value should fail with a message that says why. An empty search with no `hit` set should finish cleanly.

Today `start` waits for the list adapter, prints every row through `getView`, and then calls `list.performItemClick(null, 0, 0)`. After that it follows into BigView and waits for the subsampling view to decode. The row is fixed at 0, and the comment above it says "Opens the first hit". So the only way to inspect a later result's full-size image is to change the source.

The base URL and the query already come from the `api` and `query` system properties, as the header comment and the class javadoc show. The command line is already the place where a run is shaped. The row to open belongs there too.

There is also a real gap when a search returns no rows. The loop then prints nothing, but the click on position 0 still happens. MainDrawer's item listener probably indexes its results by position, so it would likely throw. If it does not throw, nothing is started. Then `follow` gets null from `getNextStartedActivity` and fails with a NullPointerException at `intent.getComponent()`. Neither says "the search found nothing".

I read the row from a `hit` property in a small static helper next to `follow`. The helper takes the row count and returns the index to open, or -1 when nothing should be opened. `start` returns early on -1, so the image section simply does not run.

I could have used `Integer.getInteger("hit", 0)`. I don't, because it silently yields the default for anything unparseable. `-Dhit=two` would then quietly open row 0, which is exactly the confusion this option is meant to remove. Instead I parse with `Integer.parseInt` on the trimmed value. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad value and the accepted forms.

A number outside 0 up to count minus one fails too, with a message giving the hit and the row count. I word it as "is not one of the N rows" rather than printing a range. With zero rows, a range would read as "0..-1".

The value `none` means: print the screens and rows, open nothing. Before returning it prints "  open: none", so the output shows why the run ends early.

An empty search with `hit` unset takes the same path. It is a normal outcome of a query, not an error in how the run was asked for. An explicit number on an empty list is different: someone asked for a row that does not exist, so it still fails with the row count in the message. Nothing that used to work stops working. An unset `hit` with at least one row parses as 0 and clicks exactly as before.

For the click I pass the hit as both position and id, mirroring the present call, which passes 0 for both. That keeps the default run identical. I avoid `getItemId`, whose value for this adapter I would still have to check.

To make picking a row practical, I print "  hits: " plus the count right before the rows. This is one new output line, and it is the only change to the default output. I read the count once into a local and use it both for that line and for the loop bound, rather than asking the adapter again each iteration. The count is taken after `await` has seen a non-null adapter, which is the same moment the loop used to read it. The "image:" line keeps its text.

As examples, take `-Dquery=red -Dhit=2` with five rows. Today it opens row 0. With the new code it prints "hits: 5", opens row 2 and prints that image's size.

Now take a query with no results and no `hit`. Today the click on an empty list ends in an exception. Now it prints "hits: 0" and "open: none", and `start` returns normally.

With `-Dhit=7` on five rows, it fails with "hit 7 is not one of the 5 rows". With `-Dhit=x`, it fails with "hit must be a row number or none, not x".

Comments need mending. The header comment and the class javadoc gain the `hit` property and an example invocation. The comment before the click no longer says "the first hit"; it names the property and its default.

If this were ever turned into a real test, the points to pin down are the default (row 0), `none`, and the two failure messages.

@@ -3,7 +3,9 @@
  * printing each screen's non-empty texts, then the rows of a search and the size of the opened
  * image. follow builds the activity that the previous one started, and print walks a view tree
  * depth-first. The base URL and the query come from the "api" and "query" system properties; if no
- * server answers there, await fails once it times out.
+ * server answers there, await fails once it times out. The "hit" property picks the row to open,
+ * counted from 0 and 0 by default, or is none to stop once the rows have printed; an empty search
+ * with no hit set stops there as well.
  */
 package com.taltenor.pixasearch;
 
@@ -32,6 +34,7 @@
  * Starts the app in its host, Robolectric, and prints what each screen shows. Not a test: the
  * README's start runs it, with the API stand-in up, as
  * mvn test -Dtest=StartApp -Dapi=http://127.0.0.1:8080/api/ -Dquery=red
+ * and, to open the third hit instead of the first, with -Dhit=2 added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,17 +62,47 @@
         await(() -> list.getAdapter() != null);
         // Each row is built through the adapter rather than read from the screen, so every row
         // prints even when it isn't laid out.
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+        // The count prints first so that a row for "hit" can be picked from it.
+        int count = list.getAdapter().getCount();
+        System.out.println("  hits: " + count);
+        for (int row = 0; row < count; row++) {
             print(list.getAdapter().getView(row, null, list));
         }
 
-        // Opens the first hit; its source size prints once the subsampling view has decoded the
-        // image.
-        list.performItemClick(null, 0, 0);
+        // Opens the hit that the "hit" property names, the first by default; its source size
+        // prints once the subsampling view has decoded the image. With nothing to open the walk
+        // ends here.
+        int hit = hit(count);
+        if (hit < 0) {
+            return;
+        }
+        list.performItemClick(null, hit, hit);
         Activity big = follow(main);
         final SubsamplingScaleImageView image = big.findViewById(R.id.mainImg);
         await(image::hasImage);
         System.out.println("  image: " + image.getSWidth() + "x" + image.getSHeight());
+    }
+
+    /**
+     * Returns the row of count rows that the "hit" system property names, or -1 when it is none,
+     * or when it isn't set and the search found nothing. Any other value that isn't a row fails.
+     */
+    static int hit(int count) {
+        String value = System.getProperty("hit");
+        if ("none".equals(value) || value == null && count == 0) {
+            System.out.println("  open: none");
+            return -1;
+        }
+        int hit;
+        try {
+            hit = value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hit must be a row number or none, not " + value, e);
+        }
+        if (hit < 0 || hit >= count) {
+            throw new IllegalArgumentException("hit " + hit + " is not one of the " + count + " rows");
+        }
+        return hit;
     }
 
     /** Creates and shows the activity that from started, and prints its screen. */
